Every case in the cloud data source controller tests saves exactly one NetSuite source at a time. A mix-up between two sources of the same user would go unnoticed: a load by id that returned the wrong record, or one record's account or token secret showing up on another. A case is wanted that saves two NetSuite sources side by side and checks that each loads back with its own values. The NetSuite request setup is also copied into each case. That copying should give way to a shared setup so the new case does not repeat it again.

The test class has three cases. Each one signs in as the admin and names its records with a prefix built from System.nanoTime. Each one that touches NetSuite builds a NetSuiteDataSourceSaveRequestDTO by hand. The steps are always the same: set the type to CloudDataSourceType.NETSUITE, a name, the account id "TSTDRV1", the consumer key "ck" and the token key "tk". The third case also sets a consumer secret and a token secret. Only the name changes from case to case. The same six lines therefore appear three times.

What no case covers is more than one NetSuite source at once. The first case does save two sources, but one is Fusion and one is NetSuite, and they differ in type. The loads there could go wrong in ways that are hard to miss, such as a ClassCastException on the Fusion cast. The second case saves a single NetSuite source and checks that it is listed once. The third saves a single NetSuite source and checks who may load it. Suppose getCloudDataSourceById ignored the id within a type and returned the first NetSuite record it found. Suppose instead that attribute values were shared or overwritten between records. Every present case would probably still pass, because only one NetSuite record with the run's prefix is ever looked up.

So the gap I want to close is two NetSuite sources saved by the same user, with different account ids and different token secrets. Each one, loaded by its own id, must give back its own values. I use "TSTDRV1" with "ts-a" and "TSTDRV2" with "ts-b". That way a swap shows up on either field. I also check that the two ids differ, because equal ids would make both loads trivially return the same record.

To keep the new case short and avoid copying the request setup a fourth time, I add a small private helper. It takes a name and an account id, sets the type, the name, the account id, "ck" and "tk", and returns the request. The existing cases call it in place of their six lines. The third case still sets its consumer secret "cs" and token secret "ts" on the returned request. The only difference is that the consumer secret setter now runs after the token key rather than between the two keys. For a plain request DTO the order of setters should not matter, so the request sent is field for field the same as before.

I considered a helper that takes all six values, secrets included. Most callers would then pass nulls for the secrets, which reads worse than setting the one or two extra fields on the result. The account id is a parameter only because the new case needs two different ones. The keys stay fixed, since no case varies them.

The third case also finds a saved source's id. It streams getAllCloudDataSources, filters on an exact name match, takes findFirst and calls orElseThrow. The new case needs the same lookup twice, so I move it into a second helper that takes the name and returns the Long id. The third case calls it as well. The comment that used to sit above that stream explained the exact match and that orElseThrow fails the test when the save left no such source. That comment moves onto the helper, where the code now lives, so it stays true. The lookup itself does exactly what it did before, so the third case keeps the same failure if the source is missing.

Both helpers go next to the autowired fields at the top of the class. The lookup helper uses the cloudDataSourceController field, so it cannot be static. The request builder touches no field, so I make it static.

For the new case, take a run where System.nanoTime gives some value t. The names are "c2-pair-t-a" and "c2-pair-t-b". Both saves must answer with status "success", as the other NetSuite saves do. The lookup then finds two ids by exact name, and they must differ. Loading the first id must give account id "TSTDRV1" and token secret "ts-a". Loading the second must give "TSTDRV2" and "ts-b". If loading were keyed wrongly, for example always returning the first NetSuite source, the second load would give "TSTDRV1" and "ts-a", and the assertion on the second account id would fail.

On the existing cases, the first case with a prefix "c2-u" sends a request named "c2-u-ns" with account "TSTDRV1", "ck" and "tk", just as it does now. Its later assertion that the NetSuite source loads with account id "TSTDRV1" is unchanged. The second case sends "c2-once-u" with the same fields and still checks containsOnlyOnce on the listing. The third case sends "c2-own-u" with "cs" and "ts" added. It then checks that the owner gets "ts" back and that a fresh user gets null. None of these checks is dropped or loosened.

The new case only uses calls the class already makes. These are saveDataSource, getAllCloudDataSources, getCloudDataSourceById with a null type, and getAccountId and getTokenSecret on what that load returns. So it relies on no behaviour the other cases do not already rely on. It signs in as the admin like the others and creates no extra user, so it needs no throws clause. Its names carry the run's nanoTime prefix, so sources from other cases or earlier runs cannot match the exact-name lookups.

One edge to keep in mind is that the lookup takes the first exact match. If a name were ever saved twice, it would silently pick one record. The nanoTime prefix makes that practically impossible within one run, and the second case already guards that a saved source is listed once. I leave the helper as a first-match lookup rather than asserting uniqueness there, since the third case used exactly that behaviour.

Finally, the comment at the head of the file says the class tests the controller in three independent cases and describes each. With the new case that becomes false. I change it to four and add a sentence for the fourth case: two NetSuite sources of one user, each loading back with its own account id and token secret.

@@ -1,9 +1,10 @@
 /*
- * Tests the cloud data source controller in three independent cases, each naming its records with
+ * Tests the cloud data source controller in four independent cases, each naming its records with
  * System.nanoTime so they can be picked out of the shared lists. The first saves a Fusion and a
  * NetSuite data source and reads them back through both the cloud and the general data source
  * controllers. The second checks that a source appears once while an extra user exists. The third
- * checks that a second user cannot load the first user's NetSuite source.
+ * checks that a second user cannot load the first user's NetSuite source. The fourth saves two NetSuite
+ * sources for the same user and checks that each loads back with its own account id and token secret.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -35,6 +36,26 @@
     @Autowired
     private DataSourceController dataSourceController;
 
+    /** Builds a NetSuite save request with the given name and account id and the test keys "ck" and "tk". */
+    private static NetSuiteDataSourceSaveRequestDTO netSuiteRequest(String name, String accountId) {
+        NetSuiteDataSourceSaveRequestDTO netSuite = new NetSuiteDataSourceSaveRequestDTO();
+        netSuite.setCloudDataSourceType(CloudDataSourceType.NETSUITE);
+        netSuite.setName(name);
+        netSuite.setAccountId(accountId);
+        netSuite.setConsumerKey("ck");
+        netSuite.setTokenKey("tk");
+        return netSuite;
+    }
+
+    /**
+     * Finds the id of the listed cloud data source by exact name match; orElseThrow fails the test if the save left
+     * no such source.
+     */
+    private Long idOf(String name) {
+        return cloudDataSourceController.getAllCloudDataSources().stream().filter(ds -> name.equals(ds.getName()))
+                .findFirst().orElseThrow().getId();
+    }
+
     /**
      * C2 (local part, no Fusion/NetSuite server): save a Fusion and a NetSuite data source, list them and load them
      * back; a Fusion data source without its service endpoints is refused before any call to Fusion.
@@ -61,12 +82,7 @@
         fusion.setAttributes(defaults.getAttributes());
         assertThat(cloudDataSourceController.saveFusionDataSource(fusion)).containsEntry("status", "success");
 
-        NetSuiteDataSourceSaveRequestDTO netSuite = new NetSuiteDataSourceSaveRequestDTO();
-        netSuite.setCloudDataSourceType(CloudDataSourceType.NETSUITE);
-        netSuite.setName(name + "-ns");
-        netSuite.setAccountId("TSTDRV1");
-        netSuite.setConsumerKey("ck");
-        netSuite.setTokenKey("tk");
+        NetSuiteDataSourceSaveRequestDTO netSuite = netSuiteRequest(name + "-ns", "TSTDRV1");
         assertThat(cloudDataSourceController.saveDataSource(netSuite)).containsEntry("status", "success");
 
         // Only names with this run's prefix are kept, so sources made by other tests do not affect
@@ -98,12 +114,7 @@
         // the server.
         TestUsers.activeUser(userService, userRepository, "c2");
         String name = "c2-once-" + System.nanoTime();
-        NetSuiteDataSourceSaveRequestDTO netSuite = new NetSuiteDataSourceSaveRequestDTO();
-        netSuite.setCloudDataSourceType(CloudDataSourceType.NETSUITE);
-        netSuite.setName(name);
-        netSuite.setAccountId("TSTDRV1");
-        netSuite.setConsumerKey("ck");
-        netSuite.setTokenKey("tk");
+        NetSuiteDataSourceSaveRequestDTO netSuite = netSuiteRequest(name, "TSTDRV1");
         assertThat(cloudDataSourceController.saveDataSource(netSuite)).containsEntry("status", "success");
         // containsOnlyOnce fails if the source is listed more than once, for example once per
         // user.
@@ -116,19 +127,11 @@
     void anotherUserDoesNotLoadTheNetSuiteDataSourceOfAUser() throws Exception {
         signInAs(ADMIN);
         String name = "c2-own-" + System.nanoTime();
-        NetSuiteDataSourceSaveRequestDTO netSuite = new NetSuiteDataSourceSaveRequestDTO();
-        netSuite.setCloudDataSourceType(CloudDataSourceType.NETSUITE);
-        netSuite.setName(name);
-        netSuite.setAccountId("TSTDRV1");
-        netSuite.setConsumerKey("ck");
+        NetSuiteDataSourceSaveRequestDTO netSuite = netSuiteRequest(name, "TSTDRV1");
         netSuite.setConsumerSecret("cs");
-        netSuite.setTokenKey("tk");
         netSuite.setTokenSecret("ts");
         assertThat(cloudDataSourceController.saveDataSource(netSuite)).containsEntry("status", "success");
-        // The id is found by exact name match, and orElseThrow fails the test if the save left no
-        // such source.
-        Long id = cloudDataSourceController.getAllCloudDataSources().stream().filter(ds -> name.equals(ds.getName()))
-                .findFirst().orElseThrow().getId();
+        Long id = idOf(name);
         // The owner gets the token secret back.
         assertThat(cloudDataSourceController.getCloudDataSourceById(id, null).getTokenSecret()).isEqualTo("ts");
 
@@ -137,4 +140,30 @@
         signInAs(TestUsers.activeUser(userService, userRepository, "c2").getLogin());
         assertThat(cloudDataSourceController.getCloudDataSourceById(id, null)).isNull();
     }
+
+    /** C2: two NetSuite data sources of the same user each load back with their own account id and secret. */
+    @Test
+    void loadsEachNetSuiteDataSourceWithItsOwnValues() {
+        signInAs(ADMIN);
+        String name = "c2-pair-" + System.nanoTime();
+        NetSuiteDataSourceSaveRequestDTO first = netSuiteRequest(name + "-a", "TSTDRV1");
+        first.setTokenSecret("ts-a");
+        NetSuiteDataSourceSaveRequestDTO second = netSuiteRequest(name + "-b", "TSTDRV2");
+        second.setTokenSecret("ts-b");
+        assertThat(cloudDataSourceController.saveDataSource(first)).containsEntry("status", "success");
+        assertThat(cloudDataSourceController.saveDataSource(second)).containsEntry("status", "success");
+
+        Long firstId = idOf(name + "-a");
+        Long secondId = idOf(name + "-b");
+        assertThat(firstId).isNotEqualTo(secondId);
+        // Different account ids and token secrets make a swap between the two sources show up on
+        // either field.
+        assertThat(cloudDataSourceController.getCloudDataSourceById(firstId, null).getAccountId())
+                .isEqualTo("TSTDRV1");
+        assertThat(cloudDataSourceController.getCloudDataSourceById(firstId, null).getTokenSecret()).isEqualTo("ts-a");
+        assertThat(cloudDataSourceController.getCloudDataSourceById(secondId, null).getAccountId())
+                .isEqualTo("TSTDRV2");
+        assertThat(cloudDataSourceController.getCloudDataSourceById(secondId, null).getTokenSecret())
+                .isEqualTo("ts-b");
+    }
 }
